The device and MAC identifiers reported to the server can be values that identify no single device. Newer Android versions hide the Wi-Fi address behind a fixed placeholder, and some devices share one well-known ANDROID_ID. Both are passed on as if they were real, so unrelated devices look like one device. A missing ANDROID_ID also makes the cache path point at the files directory itself.

Placeholder and shared values should come back as "", the same as a missing value. The device id, IMEI and user-id readers, the MAC readers and the cache path should all follow this. Cache files that already exist must still be found.

Everything in this class that identifies a device comes from two readers. getDeviceId reads Settings.Secure.ANDROID_ID and turns null into "". getMacAddress asks WifiManager for the connection info and also turns null into "". getImei, getImeis and getUserId all forward to getDeviceId. getMac and getMacId forward to getMacAddress, and getMacId strips the colons. getCacheKey joins the files directory with the device id. So the only "missing" cases these readers know about are null and, for the MAC, an exception.

The weakness is that both system sources have a second way of saying "I won't tell you". From Android 6 on, WifiInfo.getMacAddress no longer returns the hardware address to ordinary apps. It returns the fixed string "02:00:00:00:00:00" on every device. The null check does not catch that, so getMacAddress passes the placeholder on, and getMacId turns it into "020000000000". Across all current devices, callers that send a MAC or MAC id to the server therefore send the same value. Anything keyed on it on the far side treats every device as one. It is worse than sending nothing, because it looks valid.

ANDROID_ID has the same problem in a smaller way. There is a well-known value, "9774d56d682e549c", that a whole batch of devices report alike. Today getDeviceId returns it unchanged. getImei, getImeis and getUserId return it too. The search request sends it as the device id, so again many devices would merge into one identity.

The third problem is in getCacheKey. When ANDROID_ID is missing, getDeviceId returns "" and getCacheKey builds filesDir + "/". After getAbsolutePath that names the files directory itself, not a file inside it. The video channel code uses this key as its cache path. Writing to that path cannot work, and reading from it finds a directory. The comment on getCacheKey promises a path "inside the app's files dir", and that is false in exactly this case.

My fix treats both known placeholders as missing, so they give "", which callers already handle. For the MAC, a small private check accepts a value only if it is non-null and not equal to "02:00:00:00:00:00". The comparison ignores case and surrounding whitespace, because vendors differ in how they format addresses. getMacAddress returns the address when the check passes and "" otherwise. Since getMac and getMacId forward to it, they follow without any change of their own. getMacId on "" still gives "", so only its comment needs to say so. I do not lower-case or reformat real addresses. Devices that report upper-case addresses today keep sending exactly what they send now, and only the placeholder changes.

I considered finding the real address another way, for example by enumerating network interfaces. I am not doing that. The platform hides the address on purpose, and the task is only to stop reporting a value that is known to be fake. Returning "" matches what the class already does for a Wi-Fi manager that fails or a null address.

For the device id, I split the raw read into a private helper. That helper keeps the existing null-to-"" behaviour and its comment. getDeviceId then rejects the shared value, again ignoring case, and returns "" for it. Having the raw reader separate matters because of getCacheKey.

getCacheKey is where I have to be careful about saved data. If it simply followed the new getDeviceId, a device that reports the shared ANDROID_ID would move from filesDir/9774d56d682e549c to some other name. It would lose a cache it has already written, even though that path was a perfectly good file name on that device. A cache file name does not need to be unique across devices, only stable on one device. So getCacheKey keeps using the raw ANDROID_ID. Only when the raw id is empty does it use a fixed fallback name, "device", so the path always names a file inside the files directory. No working cache path changes. The only path that changes is the one that pointed at the directory, and no file can exist there, so nothing stored is lost.

I put the placeholder values and the fallback name in private constants at the top of the class and give each a one-line comment. The three values sit together and the readers stay short. They are private, so no other class can start to depend on them. The class header comment says readers that can fail return "". I extend it to say that the shared ANDROID_ID and the MAC placeholder count as missing too. I also update the comments on getDeviceId and getCacheKey to match what those methods now do.

Here are two examples. Take a phone on Android 6 or later, connected to Wi-Fi, whose ANDROID_ID is a normal unique value such as "a1b2c3d4e5f60718". Today getMacAddress returns "02:00:00:00:00:00" and getMacId returns "020000000000". Afterwards they return "" and "". getDeviceId and getCacheKey return exactly what they return now. Now take a device reporting ANDROID_ID "9774d56d682e549c". Today getDeviceId, getImei, getImeis and getUserId all return that string. Afterwards they return "". getCacheKey stays filesDir + "/9774d56d682e549c". Finally, when Settings.Secure returns null, getDeviceId stays "" while getCacheKey changes from filesDir + "/" to filesDir + "/device".

These are the changes a caller will notice. The MAC readers return "" for the placeholder. The device-id family returns "" for the shared id. The cache key is a real file path when there is no id. Nothing else changes: not the network, screen, version or notification readers, and not the formatting of real identifiers. No signature changes, so every existing call site still compiles. Callers that build requests already cope with "" from these readers, because it was always a possible result.

There are some edge cases to check. A MAC of null still gives "", now through the check instead of the ternary. The placeholder "02:00:00:00:00:00" is caught by a comparison that ignores case. That has no letters, but the constant comparison is written the same way as the ANDROID_ID one. An ANDROID_ID in upper case is caught the same way. An exception from the Wi-Fi manager still lands in the existing catch and gives "".

A test should pin down four things. First, a stubbed WifiInfo returning the placeholder gives "" from getMacAddress, getMac and getMacId. Second, a real address such as "aa:bb:cc:dd:ee:ff" still gives itself and "aabbccddeeff". Third, the shared ANDROID_ID gives "" from getDeviceId and getImei, while getCacheKey still ends in that id. Fourth, a null ANDROID_ID gives a cache key that ends in "/device" rather than in a bare slash.

@@ -3,8 +3,9 @@
  * ConnectivityManager, WifiManager, PackageManager and NotificationManager. Many methods are
  * second names that forward to one reader: device id, MAC address, OS version, network type,
  * resolution or version name. Readers that can fail return "" instead, or fall back to
- * AppConstants.appVer for the version. No state is kept, so each call reads the current value
- * again.
+ * AppConstants.appVer for the version. Identifier values that the system hands out to many devices
+ * alike (the shared ANDROID_ID and the fixed MAC placeholder) also count as missing and give "". No
+ * state is kept, so each call reads the current value again.
  */
 package com.cyralin.common.utils;
 
@@ -23,8 +24,27 @@
 /** Device, system and app facts sent with the app's requests. */
 public class DeviceUtils {
 
-    /** The device id: the system's ANDROID_ID (the app reads no telephony ids). */
+    /** An ANDROID_ID value that many devices report alike, so it identifies no single device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** What WifiInfo.getMacAddress returns when the system hides the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** File name used by getCacheKey when the system gives no ANDROID_ID at all. */
+    private static final String FALLBACK_CACHE_NAME = "device";
+
+    /**
+     * The device id: the system's ANDROID_ID (the app reads no telephony ids), or "" when the system
+     * gives none or gives the value shared by many devices.
+     */
     public static String getDeviceId(Context context) {
+        String id = readAndroidId(context);
+        // The shared value would make unrelated devices look like one, so it counts as missing.
+        return SHARED_ANDROID_ID.equalsIgnoreCase(id) ? "" : id;
+    }
+
+    /** The raw ANDROID_ID, or "" when the system has none. */
+    private static String readAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings.Secure.getString may return null, so null becomes "" and callers never get
         // null.
@@ -44,31 +64,47 @@
     }
 
     /**
-     * Builds a path inside the app's files dir named after the device id, for example filesDir +
-     * "/" + id.
+     * Builds a path inside the app's files dir named after the raw ANDROID_ID, for example filesDir +
+     * "/" + id. The raw id is kept here, even when getDeviceId rejects it, so a device keeps finding
+     * the cache it already wrote. Without any id the name falls back to a fixed one, so the path
+     * never points at the files dir itself.
      */
     public static String getCacheKey(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/" + getDeviceId(context);
-    }
-
+        String id = readAndroidId(context);
+        if (id.isEmpty()) {
+            id = FALLBACK_CACHE_NAME;
+        }
+        return context.getFilesDir().getAbsolutePath() + "/" + id;
+    }
+
+    /** The Wi-Fi MAC address, or "" when it is unknown or only the system placeholder. */
     public static String getMacAddress(Context context) {
         try {
             // The application context is used so the WifiManager is not tied to a shorter-lived
             // Activity context.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return isRealMac(mac) ? mac : "";
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * False for null and for the placeholder that newer systems return in place of the real
+     * address; the placeholder is the same on every device, so it identifies none.
+     */
+    private static boolean isRealMac(String mac) {
+        return mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
     public static String getMac(Context context) {
         return getMacAddress(context);
     }
 
     public static String getMacId(Context context) {
-        // Removes the colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+        // Removes the colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a missing or
+        // placeholder address is already "" and stays "".
         return getMacAddress(context).replace(":", "");
     }
 
